On the name and password screen, the user types the password and then has to dismiss the keyboard and tap Next to continue. The keyboard's done key and the Enter key on the password field do nothing useful. Pressing done, go or Enter in the password field should continue exactly as tapping Next does, including whatever checks Next already performs.

In onCreate the screen finds nameInput and passwordInput, puts focus on the name field and asks the InputMethodManager to show the soft keyboard for it. Next and Cancel each get a listener built with the activity. Continuing to RegDeviceValidationActivity starts from the Next and Cancel listeners, which both use startDeviceValidation. Nothing is attached to passwordInput, so a done or go key on it gets only the platform's default handling, which at most closes the keyboard. The keyboard is shown deliberately and the password is the last field, so the natural way to finish the form ends without submitting it.

I want the password field's editor action to behave like the Next button. The code suggests two ways to do it. One is to call the static startDeviceValidation directly from the new listener. I reject that. startDeviceValidation reads deviceName and password, which stay null until setDeviceName and setPassword are called. Those setters are probably called by NextButtonListener, along with any checks it makes on the input. Calling startDeviceValidation directly would skip all of that and could send a null name or password to the next screen. Calling nextButton.performClick() instead runs the existing listener, so both paths share one route. nextButton is assigned just before the new listener is attached, so it is not null when the listener runs.

The listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit actions. It also treats a hardware Enter key, which arrives with a non-null KeyEvent, as submit, but only on ACTION_DOWN so one press does not click twice. For those cases it returns true. Any other action returns false and keeps the default behaviour, for example IME_ACTION_NEXT or the ACTION_UP of the same Enter press. The name field gets no listener, so its own next key still just moves focus. The log line uses the existing LOG_TAG like every other message here.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No static accessor, Intent extra or request code changes. The other file that starts this activity only names its class and is unaffected.

Take a user who typed a name and then a password and presses the keyboard's done key. Today onEditorAction gets IME_ACTION_DONE with no handler, the keyboard may close and the screen stays put. With the new listener, the same press clicks Next, so NextButtonListener runs and the validation screen starts with request code 3, as a tap would. If the keyboard sends IME_ACTION_NEXT on the password field, both before and after the press falls through to default handling. A test should check that done, go and Enter key-down each call the Next listener once, and that other action ids do not.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -260,6 +262,28 @@
 		// Both listeners receive this activity and use the static accessors and
 		// startDeviceValidation.
 		nextButton.setOnClickListener(new NextButtonListener(this));
+		
+		// Pressing done, go or Enter in the password field acts like the Next button, so the
+		// same listener and its checks run without the user closing the keyboard first.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSubmitAction = (EditorInfo.IME_ACTION_DONE == actionId)
+						|| (EditorInfo.IME_ACTION_GO == actionId)
+						|| (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
+				
+				if (false == isSubmitAction)
+				{
+					return false;
+				}
+				
+				Log.d(LOG_TAG, "onEditorAction()... password field submit - actionId : " + actionId);
+				nextButton.performClick();
+				return true;
+			}
+		});
 		
 		cancelButton = (Button) findViewById(R.id.btn_cancelofsetname);
 		cancelButton.setOnClickListener(new CancelButtonListener(this));
